The news widget test places a single widget and taps only its second title. If the first title opened the second title's article, or if a home screen with two news widgets had only one of them filled, the test would still pass. Please cover both situations. With two widgets placed, one update run should fill the titles on each of them. On each, the first title should open the details screen with an article other than the second title's, and the second should still open article 1501. The existing single-widget checks must all stay. Both are everyday uses of the widget, so a break there should not go unnoticed.

The present test is one straight line. It creates one widget, takes the recorded start of WidgetIntentService, runs the service by hand, waits for the loading text to go, compares both titles, clicks tv_news_title_2 and inspects the activity start. Everything it says about opening an article rests on that one click. Title one is only ever read as text.

That leaves a gap where widget code tends to go wrong. A title in a RemoteViews is normally wired with a pending intent, and Android treats two pending intents as the same when their intents differ only in extras and the request code is equal. Both titles lead to DetailsActivity and the article travels in the "news" extra, so two titles can easily end up sharing one intent. Whether the service guards against this has to be checked in its own code. The test should not depend on that.

Concretely, suppose both titles share an intent that carries article 1501. Under the present lines the click on the second title yields id 1501, the comparison with 1501 holds, and the test is green while the first title opens the wrong article. Under the new lines tapping tv_news_title_1 returns 1501, and assertNotEquals(1501, firstArticle) fails. If the first title carries some other id, that assertion passes and the tap on the second title must still return 1501.

The second gap is the number of widgets. The header comment says the nested shadow class makes provider-wide updates reach the placed widget's id, so the setup is already prepared for an update addressed to the provider as a whole. With only one id from createWidget, though, an update that reaches just one widget cannot be told apart from one that reaches all. I want a case with two ids and a single run of the service.

For that I use createWidgets on the same shadow manager, with the same provider and layout and a count of 2. Calling createWidget twice would also work, but it would probably record two service starts, and I would then have to justify running only one. Creating both together matches what I want to pin: one request, one run, two filled widgets. If the second widget is left out, its first title still equals news_widget_loading, the polling lambda keeps returning null, and the test cannot get past the wait for that id. How await finally gives up is decided in Phone, but it has no view to return.

Copying the whole sequence into a second test would double the service start, the polling and the intent checks. Instead I split the existing sequence at its natural seams: runRequestedUpdate, awaitFilled, assertNewestTitles and tapTitle. The statements mostly stay where they are and become method bodies, so the single-widget test reads as place, update, wait, compare, tap. It still checks the service class name, both titles, DetailsActivity, id 1501 and the fromWidget flag.

The wait needs one real change. Today the lambda hands back the first title's TextView, and the test then looks up the widget again to reach the second title. I return the widget view from the lambda instead. The text that ended the wait, both title comparisons and the taps then all belong to one view, and the extra lookup goes away along with its comment. The loading condition itself is untouched.

tapTitle takes the view id of the title, clicks it, takes the next started activity, and checks the target class and the flag before returning the article's id. Keeping those checks inside means every tap gets them, including the first title's, which has none today. I return a long because the id is currently compared as a number with 1501, and a long accepts either an int or a long getter.

For the first title I assert only that its article is not 1501. These lines establish no id for it, and I would rather not write a guessed number into a test. The inequality catches the shared-intent mistake, though it would not catch a third, unrelated article. If the fixture's id for the first title is confirmed later, an exact comparison can replace it. I also expect the first title, whose text marks it as a vote, to open DetailsActivity like the second; that is probably so, since the widget offers titles as articles, but it deserves a look when the test first runs.

Order matters a little in the loop. On each widget I tap the first title and then the second, and each tap consumes exactly one recorded activity start, so the results cannot be mixed up between titles or widgets. Tapping the same title on both widgets also requires that a title stays usable after a tap elsewhere, which is what a user expects.

Apart from the test code, the header comment and the class comment have to follow, because they speak of the second title and of a single widget. The only new import is assertNotEquals. No application code changes, and the Robolectric configuration on the class stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks that placing the widget leads to its two top titles being filled and that tapping the
- * second one asks for the details screen with that article. Placing the widget makes the shadow
+ * Checks that placing the widget leads to its two top titles being filled and that tapping either
+ * one asks for the details screen with an article of its own, both with a single widget and with
+ * two of them on the home screen. Placing the widget makes the shadow
  * manager record a start of the update service. The test then runs that service by hand and polls
  * the widget's rendered views until the loading text is gone. The nested shadow class makes
  * provider-wide updates from the service reach the placed widget's id, so the views read back
@@ -9,6 +10,7 @@
 package com.syletia.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.syletia.app.dev.Phone.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The home-screen news widget shows the newest titles, and a title opens its article. */
+/** Every placed home-screen news widget shows the newest titles, and each title opens its own article. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = NewsWidgetJobTest.LauncherWidgetHost.class)
@@ -67,32 +69,64 @@
     public void placedWidgetShowsTheNewestTitlesAndOpensOne() {
         // the user places the widget: the launcher asks the provider to update it, which starts the update service
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewsWidgetProvider.class, R.layout.news_widget_provider);
+        runRequestedUpdate();
+
+        View widget = awaitFilled(widgetId);
+        assertNewestTitles(widget);
+        assertEquals(1501, tapTitle(widget, R.id.tv_news_title_2));
+    }
+
+    @Test
+    public void everyPlacedWidgetIsFilledAndEachTitleOpensItsOwnArticle() {
+        // two widgets on the home screen: a single run of the update service has to fill both
+        int[] widgetIds = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(NewsWidgetProvider.class, R.layout.news_widget_provider, 2);
+        runRequestedUpdate();
+
+        for (int widgetId : widgetIds) {
+            View widget = awaitFilled(widgetId);
+            assertNewestTitles(widget);
+            // Intents that differ only in their extras count as equal when pending intents are
+            // looked up, so the first title could be left carrying the second one's article.
+            long firstArticle = tapTitle(widget, R.id.tv_news_title_1);
+            assertNotEquals(1501, firstArticle);
+            assertEquals(1501, tapTitle(widget, R.id.tv_news_title_2));
+        }
+    }
+
+    /** Runs the update service that placing the widgets has asked for. */
+    private void runRequestedUpdate() {
         // With Robolectric the started service is only recorded, not run, so its intent is taken
         // here and passed to `buildService` two lines down, with start flags 0 and start id 1.
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(WidgetIntentService.class.getName(), update.getComponent().getClassName());
         Robolectric.buildService(WidgetIntentService.class, update).create().startCommand(0, 1);
+    }
 
+    /** Waits until the widget's titles are filled and returns its rendered view. */
+    private View awaitFilled(int widgetId) {
         // The view is looked up again on each poll. Returning null while the first title still
-        // shows the loading string keeps `await` waiting, and the first non-null TextView is what
-        // it hands back.
-        TextView first = await(() -> {
+        // shows the loading string keeps `await` waiting, and the first non-null view is what it
+        // hands back, so titles and clicks all come from the same filled view.
+        return await(() -> {
             View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
             TextView t = widget.findViewById(R.id.tv_news_title_1);
-            return app.getString(R.string.news_widget_loading).contentEquals(t.getText()) ? null : t;
+            return app.getString(R.string.news_widget_loading).contentEquals(t.getText()) ? null : widget;
         });
-        // The view is read once more after the wait, because the second title and the click below
-        // must come from the same filled view.
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
-        assertEquals("投票：你早饭一般吃什么", first.getText().toString());
+    }
+
+    private static void assertNewestTitles(View widget) {
+        assertEquals("投票：你早饭一般吃什么", ((TextView) widget.findViewById(R.id.tv_news_title_1)).getText().toString());
         assertEquals("原创：一条老街的三十年", ((TextView) widget.findViewById(R.id.tv_news_title_2)).getText().toString());
+    }
 
+    /** Taps a title, checks that it asks for the details screen and returns the id of the article it opens. */
+    private long tapTitle(View widget, int titleViewId) {
         // The click fires the intent the widget bound to this title, and the resulting activity
         // start is recorded by the shadow application rather than launched.
-        widget.findViewById(R.id.tv_news_title_2).performClick();
+        widget.findViewById(titleViewId).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1501, ((NewsEntity) open.getSerializableExtra("news")).getId());
         assertTrue(open.getBooleanExtra("fromWidget", false));
+        return ((NewsEntity) open.getSerializableExtra("news")).getId();
     }
 }
